The link between a stock material and an exam stores the share of material to debit from stock as free text and the amount as a nullable number. Every caller that needs the real amount to take out of stock must parse the text and do the arithmetic itself. The text might be "50", "12,5" or "12,5%", so each caller risks parsing it differently. The value object should offer the percentage as a number and the resulting quantity to debit. It should give no value when either input is missing or cannot be read.

Today the class holds `utilizado` as a String, described by its field comment as the percentage that must be debited from stock, and `quantidade` as a Double wrapper that may be null. The class comment says outright that parsing and arithmetic are left to callers. So the one piece of knowledge that belongs to this mapping, how these two columns combine into an amount of stock, sits outside it. Any service or bean that debits material has to repeat the conversion.

The conversion is not trivial, which is why it belongs here. The column is text, and in a Portuguese-language system a percentage is likely typed with a decimal comma, sometimes with a trailing percent sign. `Double.valueOf("12,5")` throws. A caller that forgets this either crashes or quietly drops the debit. Putting one tolerant reader next to the field gives every caller the same answer.

I want two read-only accessors. The first returns the percentage as a Double. It trims the text, removes one trailing "%" and trims again, and swaps a comma for a point before parsing. It returns null for a null or blank value and for anything that fails to parse. It also returns null for NaN or infinity, since `Double.valueOf` accepts those words and neither is a usable percentage. The second returns `quantidade * percentual / 100`, or null when either part is missing.

I keep the stored String and its getter and setter exactly as they are. The column mapping stays on the fields through `@DataBaseField`, so the stored format does not change. The loaders that call `loadVO(MaterialExameVO.class, ...)` probably fill the object by those annotated fields, so plain methods with no field behind them should not disturb them. That is worth confirming in the mapping utilities. Changing the field's type to Double would be cleaner in theory, but it would change what the mapping reads and writes and what `getUtilizado` returns to existing code. So I leave storage alone.

I return null rather than throw or fall back to zero. This class already uses null for "not set" on `quantidade` and on both Boolean flags, and zero would look like a real "debit nothing". A caller can tell null apart and decide what to do. I do not clamp the percentage to 0–100 either. Nothing in these lines says a value above 100 is invalid, and silently changing a stored value would hide a data problem.

Here are some cases. With `utilizado` "50" and `quantidade` 2.0, there is no helper today and the caller must parse; after the change the percentage is 50.0 and the debit is 1.0. With "12,5%" and 8.0, a naive `Double.valueOf` throws NumberFormatException today. With the new reader the percentage is 12.5 and the debit is 1.0. With "abc", or with a blank value, both accessors give null. With "50" and a null `quantidade`, the percentage is 50.0 and the debit is null.

Some edges remain. A thousands separator such as "1.000,5" becomes "1.000.5" and reads as null. That is acceptable for a percentage column, and it is better than a wrong number. A leading "%" is not stripped and also yields null. The class comment currently says parsing is left to callers, which would become false, so I rewrite that sentence to name the two accessors. I also add a pointer in the `utilizado` field comment so readers find the reader. I put the new methods next to the accessors they build on, after `setUtilizado` and after `setQuantidade`. The new names are plain getters that callers must call by name.

A test should cover the point and comma decimal forms, the trailing percent sign with and without spaces, and null, blank and non-numeric text returning null. It should also cover "NaN" returning null, a null `quantidade` giving a null debit while the percentage still reads, and the arithmetic for a couple of values such as 50 of 2.0 and 12,5 of 8.0. Finally, it should check that `getUtilizado` still returns the raw text unchanged after all of this.

@@ -3,7 +3,8 @@
  * materialexame, together with how much is used and two per-link flags. Branch, material, exam and
  * collection material all carry the key, not-null and foreign-key annotations, so a row is
  * identified by the combination of the four. utilizado is kept as a String and quantidade as a
- * nullable Double, leaving any parsing or arithmetic to callers.
+ * nullable Double; getPercentualUtilizado reads utilizado as a percentage and
+ * getQuantidadeDebitada applies it to quantidade, both returning null when a value is missing.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -39,6 +40,7 @@
 
     /**
      * Percentual que deve ser debitado do estoque
+     * (texto; ver getPercentualUtilizado)
      */
     @DataBaseField(value = "mex_utilizado")
     private String utilizado;
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Reads utilizado as a numeric percentage. Accepts a comma or a point as decimal separator and
+     * an optional trailing percent sign.
+     *
+     * @return the percentage, or null when utilizado is null, blank or not a number
+     */
+    public Double getPercentualUtilizado() {
+        if (utilizado == null) {
+            return null;
+        }
+        String valor = utilizado.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            final Double percentual = Double.valueOf(valor.replace(',', '.'));
+            if (percentual.isNaN() || percentual.isInfinite()) {
+                return null;
+            }
+            return percentual;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null when no quantity has been set, since the field is a Double wrapper rather
      * than a primitive.
      */
@@ -111,6 +141,19 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Quantity to debit from stock: quantidade scaled by the percentage in utilizado.
+     *
+     * @return quantidade * percentual / 100, or null when either value is missing or unreadable
+     */
+    public Double getQuantidadeDebitada() {
+        final Double percentual = getPercentualUtilizado();
+        if (quantidade == null || percentual == null) {
+            return null;
+        }
+        return quantidade * percentual / 100;
     }
 
     public ExameVO getExame() {
